The scanner can only be told whether autofocus is on. The torch state and the auto-focus mode are plain fields. Writing them while the preview runs does nothing to the camera: the torch only follows a change after a stop and restart. Switching away from mode 1 also leaves a safe auto-focus post queued.

The activity needs to turn the torch on and off and change the focus mode while scanning, with the camera following at once. It also needs to ask whether the camera supports flash and autofocus, so the matching controls are only offered when they would work.

Today the scanner's only public camera control is setAutoFocusEnabled. It takes the lock, records the new value, mirrors it on the view, and calls setAutoFocusEnabledInternal only when the scanner is initialized, the preview is active, the value really changed and the wrapper supports autofocus. The torch has a worker, setFlashEnabledInternal, and a volatile flashEnabled field, but nothing ties the two together for a caller. A caller can only write flashEnabled directly. startPreviewInternal(false) reads that field and turns the torch on when a preview starts, and stopPreviewInternal(false) reads it and switches the torch off when the preview stops.

So if the activity sets flashEnabled to true while the preview runs, the camera stays dark until the next stop and start. If it sets the field back to false while the torch is lit, the torch stays on. The later stopPreviewInternal(false) then sees flashEnabled false and does not switch it off either. Nothing in the class writes it to "off" after that.

autoFocusMode has the same gap. setAutoFocusEnabledInternal(true) reads it and passes it to CameraUtils.configureAutoFocus. startPreviewInternal reads it to decide whether to schedule the safe auto-focus task, and only mode 1 schedules. Changing the field while previewing changes neither the camera's focus mode nor the queued work. A post already queued by scheduleSafeAutoFocusTask stays queued after leaving mode 1, because nothing in the class ever removes it or clears safeAutoFocusTaskScheduled.

The activity builds the scanner, sets decodeCallback, checks initialized, reads decoderWrapper, and tears down by removing the surface callback, calling stopPreviewInternal(false) and releaseResources. To offer a torch button it would have to read decoderWrapper.flashSupported itself and reach into the internals. That is the awkwardness I want to remove.

My approach follows the pattern that setAutoFocusEnabled already sets. setFlashEnabled(boolean) takes the same lock, computes whether the value changed, stores it in flashEnabled, and calls setFlashEnabledInternal only under the same guards: initialized, previewActive, changed, a non-null wrapper, and wrapper.flashSupported. Outside those conditions only the stored value changes. That is right, because startPreviewInternal(false) already turns the torch on when flashEnabled is true. The activity still sets the field directly in nothing I know of, so the field stays public and its meaning stays the same.

setAutoFocusMode(int) also holds the lock, stores the mode, and re-applies autofocus through setAutoFocusEnabledInternal(true). It does so only when initialized, previewActive, changed, autoFocusEnabled and wrapper.autoFocusSupported all hold. Reusing setAutoFocusEnabledInternal(true) has several effects:
- It cancels a running focus.
- It calls configureAutoFocus with the fresh mode and recomputes the focus area.
- It writes the parameters with one setParameters.
- It resets safeAutoFocusAttempts and touchFocusing.
- It schedules the safe task when the new mode is 1.

When autofocus is disabled, the mode is only stored and is read by the next enable. Writing a focus mode into the camera while autofocus is off would undo the fixed or auto mode that the disable path chose.

Leaving mode 1 needs cleanup that the class cannot do today. I add cancelSafeAutoFocusTask, which calls mainHandler.removeCallbacks on safeAutoFocusTask and clears safeAutoFocusTaskScheduled, so a later scheduleSafeAutoFocusTask posts again. setAutoFocusMode calls it whenever the mode changes to anything other than 1, whether or not the preview runs. Any pending post belongs to mode 1 and should not outlive it. I considered leaving the post in place and trusting the task to check the mode when it fires, but that task is defined elsewhere and probably only checks its own conditions. Removing the post is certain.

Re-applying autofocus needs the focus-area computation, which today is written out twice: in setAutoFocusEnabledInternal and in startPreviewInternal. Both take width and height from imageSize, swap them unless displayOrientation is 90 or 270, and pass the result to CameraUtils.computeFocusArea and configureFocusArea. Since setAutoFocusMode now reaches that code through a third route, I move the body into applyFocusArea(wrapper, parameters, frameRect), which edits the parameters without writing them back.

Each call site keeps its own frame-rect check and its own write. In setAutoFocusEnabledInternal the single setParameters still comes after the block. In startPreviewInternal, getParameters and setParameters still run only when getFrameRect returns non-null, so a view without a frame rect still causes no parameter read there. The worked example in the old comment moves to the helper's javadoc and stays correct. For a 1280 x 720 image at orientation 90 there is no swap, so 720 then 1280 reach computeFocusArea. At orientation 0 they swap, so 1280 then 720 do.

The two query methods, isFlashSupported and isAutoFocusSupported, read decoderWrapper once into a local and return false when it is null. That covers the time before initialization finishes and after releaseResources clears the field. They give the activity what it needs to show or hide controls without touching the wrapper.

Here is an example with a running preview on a torch-capable camera and flashEnabled false. Today, writing flashEnabled = true leaves the torch off until the preview restarts. With the new code, setFlashEnabled(true) finds initialized and previewActive true, changed true, and flashSupported true. It calls setFlashEnabledInternal(true), which sets "torch" and writes the parameters at once. Calling setFlashEnabled(true) a second time has changed false and touches nothing. Calling it before initialization stores true, and the first startPreviewInternal(false) lights the torch as it does now.

A second example: autoFocusMode is 1, autofocus is enabled and supported, and a safe post is pending. Today, writing autoFocusMode = 0 leaves the camera's focus mode and the pending post as they were. With setAutoFocusMode(0), changed is true and the mode is not 1, so the post is removed and safeAutoFocusTaskScheduled becomes false. setAutoFocusEnabledInternal(true) then applies mode 0, sets the focus area, and schedules nothing because the mode is 0. Going back with setAutoFocusMode(1) skips the cancel and re-applies autofocus, which schedules a fresh post because the flag is now false.

Several comments must follow the change. The class header now names the public setters. The lock's javadoc lists only setAutoFocusEnabled and startPreview's check, so it gains the two new setters. The safeAutoFocusTaskScheduled comment should say that cancelSafeAutoFocusTask clears it. The static-block note on mode 1 should mention switching to it. The flashEnabled and autoFocusMode fields get short notes on how they reach the camera.

The new setters call the Internal methods while holding the lock, exactly as setAutoFocusEnabled already does. Those methods take no lock, so no new lock ordering appears. Callers that already use initialize, startPreview, stopPreviewInternal and releaseResources see no difference.

A test should pin down several cases:
- setFlashEnabled calls through only when initialized, previewing, changed and supported, and a repeated value is a no-op.
- setAutoFocusMode away from 1 removes the pending post and lets a later schedule post again.
- setAutoFocusMode with autofocus disabled only stores the mode.
- The two query methods return false with a null wrapper.
- The focus-area sizes passed for orientations 0 and 90 match the 1280 x 720 example above.

@@ -2,7 +2,9 @@
  * Drives an android.hardware.Camera preview inside a CodeScannerView and feeds its frames to a
  * decoder through helper callbacks built once in the constructor. initialize starts an
  * InitializationThread once the view has a positive size, and startPreview triggers that first
- * when needed. Autofocus and flash changes go through the *Internal methods, which read the camera
+ * when needed. Callers change autofocus, the auto-focus mode and the torch through
+ * setAutoFocusEnabled, setAutoFocusMode and setFlashEnabled, which store the wanted state and,
+ * while the preview runs, apply it through the *Internal methods; those read the camera
  * parameters, edit them, write them back and swallow camera exceptions. Most flags are volatile so
  * writes on one thread are visible on others.
  */
@@ -28,12 +30,16 @@
     public static final int DEFAULT_SCAN_MODE;
     public static final int DEFAULT_AUTO_FOCUS_MODE;
     /**
-     * Monitor held by setAutoFocusEnabled and by startPreview's initialization check, so those
-     * blocks never run at the same time.
+     * Monitor held by setAutoFocusEnabled, setAutoFocusMode, setFlashEnabled and by startPreview's
+     * initialization check, so those blocks never run at the same time.
      */
     public final Object lock = new Object();
     public volatile List formats;
     public volatile int scanMode;
+    /**
+     * Mode passed to CameraUtils.configureAutoFocus; setAutoFocusMode changes it and, while the
+     * preview runs with autofocus enabled, applies it to the camera.
+     */
     public volatile int autoFocusMode;
     public volatile QRActivityHolder decodeCallback;
     /**
@@ -45,6 +51,10 @@
     public volatile boolean initialized;
     public volatile boolean stoppingPreview;
     public volatile boolean autoFocusEnabled;
+    /**
+     * Wanted torch state. setFlashEnabled changes it and, while the preview runs, the camera too;
+     * startPreviewInternal(false) turns the torch on when it is true.
+     */
     public volatile boolean flashEnabled;
     public volatile int cameraId;
     public boolean focusing;
@@ -52,7 +62,7 @@
     public boolean touchFocusing;
     /**
      * While true, scheduleSafeAutoFocusTask posts nothing, so repeated calls leave one pending
-     * post.
+     * post. cancelSafeAutoFocusTask clears it together with the pending post.
      */
     public boolean safeAutoFocusTaskScheduled;
     /**
@@ -82,8 +92,8 @@
         // one- and two-dimensional format groups are built but not kept
         Collections.unmodifiableList(Arrays.asList(BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.UPC_EAN_EXTENSION));
         Collections.unmodifiableList(Arrays.asList(BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX, BarcodeFormat.MAXICODE, BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE));
-        // Mode 1 is the auto-focus mode for which enabling autofocus or starting a preview
-        // schedules the safe auto-focus task.
+        // Mode 1 is the auto-focus mode for which enabling autofocus, switching to it or starting
+        // a preview schedules the safe auto-focus task.
         DEFAULT_SCAN_MODE = 1;
         DEFAULT_AUTO_FOCUS_MODE = 1;
     }
@@ -182,6 +192,15 @@
     }
 
     /**
+     * Drops a pending safe auto-focus post and clears safeAutoFocusTaskScheduled, so a later
+     * scheduleSafeAutoFocusTask posts again.
+     */
+    public final void cancelSafeAutoFocusTask() {
+        this.mainHandler.removeCallbacks(this.safeAutoFocusTask);
+        this.safeAutoFocusTaskScheduled = false;
+    }
+
+    /**
      * The view's flag always follows the argument. The camera is touched only when the scanner is
      * initialized, the preview is active, the value actually changed, a wrapper exists and it
      * supports autofocus; enabling an already enabled scanner changes nothing on the camera.
@@ -196,6 +215,58 @@
                 setAutoFocusEnabledInternal(enabled);
             }
         }
+    }
+
+    /**
+     * Records the auto-focus mode. Changing to any mode other than 1 drops a pending safe
+     * auto-focus post. The camera is touched only when the scanner is initialized, the preview is
+     * active, the mode actually changed, autofocus is enabled, a wrapper exists and it supports
+     * autofocus; otherwise the mode is only stored and is read the next time autofocus is enabled.
+     */
+    public final void setAutoFocusMode(int mode) {
+        synchronized (this.lock) {
+            boolean changed = this.autoFocusMode != mode;
+            this.autoFocusMode = mode;
+            if (changed && mode != 1) {
+                cancelSafeAutoFocusTask();
+            }
+            DecoderWrapper wrapper = this.decoderWrapper;
+            if (this.initialized && this.previewActive && changed && this.autoFocusEnabled && wrapper != null && wrapper.autoFocusSupported) {
+                setAutoFocusEnabledInternal(true);
+            }
+        }
+    }
+
+    /**
+     * Records the wanted torch state. The camera is touched only when the scanner is initialized,
+     * the preview is active, the value actually changed, a wrapper exists and it supports flash;
+     * otherwise the next startPreviewInternal(false) turns the torch on if it is wanted.
+     */
+    public final void setFlashEnabled(boolean enabled) {
+        synchronized (this.lock) {
+            boolean changed = this.flashEnabled != enabled;
+            this.flashEnabled = enabled;
+            DecoderWrapper wrapper = this.decoderWrapper;
+            if (this.initialized && this.previewActive && changed && wrapper != null && wrapper.flashSupported) {
+                setFlashEnabledInternal(enabled);
+            }
+        }
+    }
+
+    /**
+     * False until initialization has produced a wrapper and again after releaseResources.
+     */
+    public final boolean isFlashSupported() {
+        DecoderWrapper wrapper = this.decoderWrapper;
+        return wrapper != null && wrapper.flashSupported;
+    }
+
+    /**
+     * False until initialization has produced a wrapper and again after releaseResources.
+     */
+    public final boolean isAutoFocusSupported() {
+        DecoderWrapper wrapper = this.decoderWrapper;
+        return wrapper != null && wrapper.autoFocusSupported;
     }
 
     /**
@@ -235,22 +306,7 @@
                 if (enabled) {
                     FrameRect frameRect = this.scannerView.getFrameRect();
                     if (frameRect != null) {
-                        IntSize imageSize = wrapper.imageSize;
-                        IntSize previewSize = wrapper.previewSize;
-                        IntSize viewSize = wrapper.viewSize;
-                        int width = imageSize.width;
-                        int height = imageSize.height;
-                        int orientation = wrapper.displayOrientation;
-                        // Width and height come from imageSize and are swapped unless the display
-                        // orientation is 90 or 270. For a 1280 x 720 image, orientation 90 passes
-                        // 720 then 1280 to computeFocusArea, while orientation 0 passes 1280 then
-                        // 720.
-                        if (orientation != 90 && orientation != 270) {
-                            int swap = width;
-                            width = height;
-                            height = swap;
-                        }
-                        CameraUtils.configureFocusArea(parameters, CameraUtils.computeFocusArea(height, width, frameRect, previewSize, viewSize), height, width, orientation);
+                        applyFocusArea(wrapper, parameters, frameRect);
                     }
                 }
                 camera.setParameters(parameters);
@@ -267,6 +323,27 @@
         } catch (Exception e) {
             // camera errors are ignored
         }
+    }
+
+    /**
+     * Sets a focus area for frameRect on parameters without writing them back. Width and height
+     * come from imageSize and are swapped unless the display orientation is 90 or 270. For a
+     * 1280 x 720 image, orientation 90 passes 720 then 1280 to computeFocusArea, while
+     * orientation 0 passes 1280 then 720.
+     */
+    public final void applyFocusArea(DecoderWrapper wrapper, Camera.Parameters parameters, FrameRect frameRect) {
+        IntSize imageSize = wrapper.imageSize;
+        IntSize previewSize = wrapper.previewSize;
+        IntSize viewSize = wrapper.viewSize;
+        int width = imageSize.width;
+        int height = imageSize.height;
+        int orientation = wrapper.displayOrientation;
+        if (orientation != 90 && orientation != 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        CameraUtils.configureFocusArea(parameters, CameraUtils.computeFocusArea(height, width, frameRect, previewSize, viewSize), height, width, orientation);
     }
 
     /**
@@ -337,18 +414,7 @@
                     FrameRect frameRect = this.scannerView.getFrameRect();
                     if (frameRect != null) {
                         Camera.Parameters parameters = camera.getParameters();
-                        IntSize imageSize = wrapper.imageSize;
-                        IntSize previewSize = wrapper.previewSize;
-                        IntSize viewSize = wrapper.viewSize;
-                        int width = imageSize.width;
-                        int height = imageSize.height;
-                        int orientation = wrapper.displayOrientation;
-                        if (orientation != 90 && orientation != 270) {
-                            int swap = width;
-                            width = height;
-                            height = swap;
-                        }
-                        CameraUtils.configureFocusArea(parameters, CameraUtils.computeFocusArea(height, width, frameRect, previewSize, viewSize), height, width, orientation);
+                        applyFocusArea(wrapper, parameters, frameRect);
                         camera.setParameters(parameters);
                     }
                     if (this.autoFocusMode == 1) {
